The face check screen takes its identity either from extras or from settings, and it can end in a pass, a failed comparison or a back press. The tests cover only part of that grid: extras are tried with a pass alone, the saved identity with a failure and back alone. Nothing shows which identity counts when both exist, or that a second try after a failure sends a fresh request. Please cover these cases, and also check that a failed comparison really closes the screen and had sent an image. Keep every existing check.

The comment at the head of the class describes the coverage fairly: one test hands the identity over as extras, the other relies on settings, and between them they see the three result codes. The weakness is in "between them". The source of the identity and the way the screen ends are two separate things, and the present tests tie them together. Extras only ever meet a pass, and the saved identity only ever meets a failure and a back press.

That leaves room for real mistakes. If the screen answered a failed comparison with RESULT_OK whenever it had been started with extras, the present tests would stay green, because the only start with extras ends in a pass. The same holds the other way round: a saved user who passes but gets 200 back would go unnoticed. The caller most likely acts on that code, so a wrong one means a driver is let through or turned away wrongly.

The failure half of the second test is also thinner than the pass half. After a pass the test looks at the image part of the form, the toast, host.current() being null and the code. After a failure it looks at the toast and the code 200 but never asks whether the screen is gone, although the comment there says that it closes. It does not look for the image part either. Both checks belong there, and both use calls the file already makes.

I want the new cases to share their checks, since each asks the same questions. One helper builds the start intent from a name and a number, one checks the newest face request, and one checks that the screen is closed with a given code. The existing tests can use the closing check in place of their own pair of assertions, which gives the failure path its missing null check and keeps the pass and back paths as strict as they are. I considered a parameterized runner, but the class runs under RobolectricTestRunner, and the cases differ in their journeys as well as their values, so separate named tests read better.

The request helper takes the expected number of requests and reads the last one. With a count of 1 it requires a size of one and reads index 0; with a count of 2 it requires two and reads index 1. Checking the size first means that a screen which sends the frame twice, or reuses an earlier answer without sending, fails at once. It relies on requests being kept in the order they arrive, which is probably so but worth confirming. It also checks the image part every time, so no new case can pass on a form with text fields alone.

For precedence I save one identity and pass another. Take 司机甲 with the number 110101199001010015 in settings, and 司机乙 with 110101199001010023 as extras. The request has to carry 司机乙 and the number ending in 0023; a screen that preferred settings would send 司机甲 and the number ending in 0015, and the test would fail on the name. Today neither test puts two deliberately different identities side by side, so such a mix-up has no dedicated check. I expect extras to win, because a caller that supplies an identity presumably means that one to be checked.

I join that to the failure journey, because a mistyped number is a natural reason to try again. The first start uses the failing data set and must close with 200. The picture property is still set, so starting the screen once more, now with the number ending in 0031, must produce a second request with that number. The data set still refuses it, so the second try ends in the same failure toast and 200. The point is what gets sent, and asking for host.current() to be null guards against a code merely left over from the first try.

The back press with extras needs a screen that is waiting, so that case cannot go through open, which always sets the picture property before it starts the intent. It logs in directly and starts the screen itself. tearDown clears the property after each test, so no picture should leak in from a neighbour. Clicking the back view must then close the screen with 200, and the count of face requests must be zero, which assumes that asking for a path never requested gives an empty list.

The saved identity with a pass is the simplest missing case: save a name and number, start without extras on the data set that passes, then expect that identity in the form, the pass toast and RESULT_OK. Together with the existing back press from settings, both sources then meet all three endings.

The journey in the second test stays whole, including the screen reopened after a failure and the request count that remains at one, since the new cases do not repeat that exact sequence. The new fixtures use plain placeholder names. The head comment has to change too, because it speaks of one test and the other, which stops being true. No production behaviour is meant to move; if a new case fails, that points either at the screen or at one of the assumptions above, and I would look into it rather than soften the check.

@@ -2,8 +2,9 @@
  * Tests the face check screen, whose camera preview takes its frame from the picture named by
  * CameraPreview.PICTURE_PROPERTY. open logs in with a data set, sets that property and starts the
  * given intent, so the frame is sent as soon as the screen starts; tearDown clears the property.
- * One test passes the identity as extras and the other relies on the identity saved in settings.
- * Between them they check the result codes after a pass, a failure and a back press.
+ * The identity comes either as extras or from settings, and both ways are checked for a pass, a
+ * failure and a back press, each with its result code. Extras win over a saved identity, and a
+ * second try after a failure sends a request of its own.
  */
 package ztzy.apk.activity;
 
@@ -45,6 +46,25 @@
         host.start(intent);
     }
 
+    private static Intent given(String name, String number) {
+        return new Intent(RuntimeEnvironment.getApplication(), FaceActivity.class)
+                .putExtra("name", name).putExtra("idCard", number);
+    }
+
+    /** Checks that count face requests were sent, the last with this identity and an image. */
+    private void assertLatestSent(int count, String name, String number) throws Exception {
+        assertEquals(count, host.requests("tmsUser/get/faceid").size());
+        BackendServer.Recorded sent = host.requests("tmsUser/get/faceid").get(count - 1);
+        assertEquals(name, Pictures.part(sent.body, "name"));
+        assertEquals(number, Pictures.part(sent.body, "number"));
+        assertTrue(sent.body.contains("name=\"img\"; filename="));
+    }
+
+    private void assertClosedWith(int resultCode) throws Exception {
+        assertNull(host.current());
+        assertEquals(resultCode, host.lastResultCode());
+    }
+
     @Test
     public void theFrameIsSentWithTheGivenIdentityAndPasses() throws Exception {
         // as CreateFleetActivity starts it, with the name and ID number typed there
@@ -58,8 +78,17 @@
         assertTrue(sent.body.contains("name=\"img\"; filename="));
         assertEquals("人脸识别通过", ShadowToast.getTextOfLatestToast());
         // A pass closes the screen with RESULT_OK.
-        assertNull(host.current());
-        assertEquals(Activity.RESULT_OK, host.lastResultCode());
+        assertClosedWith(Activity.RESULT_OK);
+    }
+
+    @Test
+    public void theSavedIdentityPassesWithoutExtras() throws Exception {
+        ConfigUtils.saveUserName("司机甲");
+        ConfigUtils.saveIdCard("110101199001010015");
+        open("verify", new Intent(RuntimeEnvironment.getApplication(), FaceActivity.class));
+        assertLatestSent(1, "司机甲", "110101199001010015");
+        assertEquals("人脸识别通过", ShadowToast.getTextOfLatestToast());
+        assertClosedWith(Activity.RESULT_OK);
     }
 
     @Test
@@ -71,9 +100,10 @@
         BackendServer.Recorded sent = host.requests("tmsUser/get/faceid").get(0);
         assertEquals("王建国", Pictures.part(sent.body, "name"));
         assertEquals("110105199003072813", Pictures.part(sent.body, "number"));
+        assertTrue(sent.body.contains("name=\"img\"; filename="));
         assertEquals("人脸比对不一致", ShadowToast.getTextOfLatestToast());
         // A failed comparison closes with result code 200 instead of RESULT_OK.
-        assertEquals(200, host.lastResultCode());
+        assertClosedWith(200);
 
         // With the property cleared no frame is sent, so the second start stays open until back is
         // pressed.
@@ -81,9 +111,34 @@
         host.start(FaceActivity.class);
         assertEquals("王建国", host.text("tv_name"));
         host.step("click activity_camera_title_back_view");
-        assertNull(host.current());
         // Back also ends with 200, and the face request count stays at one.
-        assertEquals(200, host.lastResultCode());
+        assertClosedWith(200);
         assertEquals(1, host.requests("tmsUser/get/faceid").size());
     }
+
+    @Test
+    public void aFailedGivenIdentityCanBeCorrectedAndSentAgain() throws Exception {
+        // The saved user differs, so a request that took the identity from settings would show.
+        ConfigUtils.saveUserName("司机甲");
+        ConfigUtils.saveIdCard("110101199001010015");
+        open("verify/failing", given("司机乙", "110101199001010023"));
+        assertLatestSent(1, "司机乙", "110101199001010023");
+        assertClosedWith(200);
+
+        // The picture is still set, so the second start sends a frame of its own.
+        host.start(given("司机乙", "110101199001010031"));
+        assertLatestSent(2, "司机乙", "110101199001010031");
+        assertEquals("人脸比对不一致", ShadowToast.getTextOfLatestToast());
+        assertClosedWith(200);
+    }
+
+    @Test
+    public void backWithAGivenIdentitySendsNothing() throws Exception {
+        // Without the picture property the screen stays open until back is pressed.
+        host = Host.loggedIn("verify");
+        host.start(given("司机乙", "110101199001010023"));
+        host.step("click activity_camera_title_back_view");
+        assertClosedWith(200);
+        assertEquals(0, host.requests("tmsUser/get/faceid").size());
+    }
 }
